Title-casing lowercases the whole text first, so abbreviations lose their form: "WR_RB" comes out as "Wr Rb", which reads badly as a label. Callers should be able to say which words are abbreviations and get those back in capitals, whatever case the input uses, while the other words are title-cased as usual. This should also work through `FormatUtils`. Callers that name no abbreviations must get exactly today's result.

`String.toTitleCase()` replaces underscores with spaces, lowercases everything, splits on a single space and then capitalises the first character of each piece. That suits ordinary words, but the lowercasing discards the only hint that a word was an abbreviation. The KDoc even records the consequence: "WR_RB" becomes "Wr Rb". `FormatUtils.toTitleCase` only forwards its text, so its callers have no way around this either.

Skipping the lowercasing for words that arrive in capitals would be a tempting shortcut, but it cannot work. Input such as "BANK_TRANSFER" is written entirely in capitals too, and today it correctly becomes "Bank Transfer". The function cannot tell an abbreviation from a shouted word, so the caller has to supply that knowledge. A fixed list inside the function would also change results for existing callers. `CashoutRequestItem` passes its method type with one argument, and its text must not shift. I therefore add an optional `keepUppercase` set that is empty by default, on both the extension and the `FormatUtils` function.

The comparison should ignore case on both sides, because the text may arrive as "wr_rb" and a caller may write the set in either case. I uppercase the entries once, before the chain, and then compare each word's uppercase form with them. A matching word is emitted in that uppercase form, and any other word goes through the same `replaceFirstChar` call as now. With `setOf("WR", "RB")`, "WR_RB" gives "WR RB" instead of "Wr Rb". With `setOf("ach")`, "ach_transfer" gives "ACH Transfer", where the present lines give "Ach Transfer". `uppercase()` without an argument does not depend on the device locale, just like the existing `lowercase()`, so matching behaves the same on every device.

With the empty default no word can match, so every word takes the existing path. Repeated spaces still survive, because the split and the join are untouched: an empty piece stays empty whichever branch it takes. Matching is by whole word, where a word is whatever stands between spaces or underscores. "WRAP" is therefore not affected by an entry "WR", and "WR/RB" counts as one word that needs its own entry. I think that is the right limit, since splitting on more characters would go beyond what the function treats as a word today. A default argument alone keeps Kotlin source calls compiling, but it does not give Java callers the shorter signature, so I put `@JvmOverloads` on both functions.

Tests should pin "WR_RB" without a set as "Wr Rb", and the same text with both abbreviations as "WR RB". They should also cover a lowercase input with a lowercase entry, a mixed case where only one word is listed, and a longer word that merely starts with an entry. One text with two consecutive spaces should confirm that the spacing is kept when a set is given, and one call through `FormatUtils` should confirm that the set is passed on.

@@ -72,13 +72,25 @@
 
 /**
  * The whole string is lowercased first, so "WR_RB" becomes "Wr Rb". Repeated spaces are kept.
+ *
+ * Words listed in [keepUppercase] come out in capitals instead: with setOf("WR", "RB"),
+ * "WR_RB" becomes "WR RB". Only whole words match, and case is ignored on both sides.
  */
-fun String.toTitleCase(): String {
+@JvmOverloads
+fun String.toTitleCase(keepUppercase: Set<String> = emptySet()): String {
+    val uppercaseWords = keepUppercase.map { it.uppercase() }.toSet()
     return this
         .replace("_", " ") // handles WR_RB → "WR RB"
         .lowercase()
         .split(" ")
-        .joinToString(" ") { it.replaceFirstChar { c -> c.uppercaseChar() } }
+        .joinToString(" ") { word ->
+            val upper = word.uppercase()
+            if (upper in uppercaseWords) {
+                upper
+            } else {
+                word.replaceFirstChar { c -> c.uppercaseChar() }
+            }
+        }
 }
 
 private val sportNames = mapOf(
@@ -94,7 +106,12 @@
 /** The helpers above, called as `FormatUtils.x(text)`. */
 object FormatUtils {
     val countryCode: String get() = AppConstants.helpers.getCountryCode()
-    fun toTitleCase(text: String) = text.toTitleCase()
+
+    /** Words in [keepUppercase], such as abbreviations, come out in capitals. */
+    @JvmOverloads
+    fun toTitleCase(text: String, keepUppercase: Set<String> = emptySet()) =
+        text.toTitleCase(keepUppercase)
+
     fun isValidExpiry(text: String?) = text.isValidExpiry()
     fun isValidName(text: String?) = text.isValidName()
     fun isValidEmail(text: String) = AppConstants.helpers.isValidEmail(text)
